On the doctor certification profile screen, the value shown and checked for 单位 and 职称 can be wrong in two ways. A company or title override that holds nothing but spaces still wins over the picked value. It shows as blank, yet it satisfies the "请选择单位" / "请选择职称" checks, so the user can move on with an empty entry. Choosing a new job title also leaves the older, more specific title in place, and that older title keeps showing. What was shown and validated should always be the value the user actually chose and can see.

The screen shows two choice fields that each get their text from a pair of values. For the company, `companyText` returns `user.company.companyName` when `TextUtils.isEmpty` says it is not empty, and otherwise it returns `user.company.name`. For the job title, `carclassText` does the same with `user.carClass.carClass2` ahead of `user.carClass.carClass`. `showChoices` puts these strings into the two TextViews. `getMissingChoiceMessage` uses the same helpers to decide whether to block the step with "请选择单位" or "请选择职称". The profession is checked directly through `TextUtils.isEmpty(this.user.profession.name)`.

The first weakness is in the test that decides which value wins. `TextUtils.isEmpty` is only true for null or a zero-length string. An override of `"  "` is therefore treated as present. Take a company whose `companyName` is `"  "` and whose `name` is `"人民医院"`. Today `companyText()` returns `"  "`, the TextView looks empty, and the picked hospital never appears. If `name` is null instead, the missing-choice check still sees a non-empty string and returns null, so the user gets past the screen with a company that is just spaces. The same happens with `carClass2` against `carClass`, and with a profession name made only of spaces.

The second weakness is an asymmetry in `bindChoiceListeners`. Before `openSelect(2)`, the company click clears `user.company.companyName` so that a new pick replaces an earlier override. The comment says exactly that. The title click calls `openSelect(4)` without touching `user.carClass.carClass2`. Say `carClass2` holds `"主治医师"` and the user picks a different title in the chain, which probably sets `carClass` to the new value. When the screen comes back with the changed profile, `carclassText()` still prefers the stale `"主治医师"`, so the user's new choice never shows. The clearing of `companyName` before opening the chain evidently carries into the profile the chain hands back. Clearing `carClass2` at the same point will probably carry over the same way. If the chain itself fills in `carClass2` as part of the pick, it simply sets it again, so the clearing does no harm in that case either.

For the blank problem I want one rule that both text helpers share, so that display and validation cannot drift apart. The override wins only if it holds some visible text. Otherwise the picked value is used. A small private static helper that takes the override and the picked value expresses that in one place. `companyText` and `carclassText` then become one-line calls to it with their respective fields. A second small helper, `isBlank`, treats null, empty and whitespace-only strings alike. The check is `TextUtils.isEmpty(value) || value.trim().length() == 0`, which needs nothing beyond what the file already imports.

I considered trimming the returned value so that `" 人民医院 "` would display as `"人民医院"`. I decided against it. It would change what the screen shows for every ordinary value, and the task is only about blank overrides shadowing real ones. The helper returns the override unchanged when it has visible text and the picked value unchanged otherwise. The only display difference is therefore the case where the override is blank.

Validation has to use the same notion of blank, or the fallback alone would not stop an all-spaces entry. If both the override and the picked value are whitespace, the helper returns the picked whitespace string. `TextUtils.isEmpty` would still let that through. So `getMissingChoiceMessage` switches its three checks to `isBlank`: on `companyText()`, on `this.user.profession.name`, and on `carclassText()`. The order of the checks and the three message texts stay exactly as they are, so a profile missing several choices still gets "请选择单位" first.

With the new lines, the earlier examples come out differently. With `companyName` as `"  "` and `name` as `"人民医院"`, `companyText()` returns `"人民医院"`, the field shows the hospital, and validation passes because a real company is there. With `companyName` as `"  "` and `name` null, the helper returns null and `getMissingChoiceMessage` returns "请选择单位", as it should. For the title, clicking the 职称 row now nulls `carClass2` before `openSelect(4)`. When the chain brings the new `carClass` back, `carclassText()` falls through to it and shows the new pick.

One edge case is an abandoned pick. When the user opens the title chain and backs out, `carClass2` has already been cleared, and the field falls back to `carClass`. This matches exactly what the company row does today with `companyName`, so both rows now behave the same way. I will extend the existing comment so it covers both rows instead of only the company.

I am deliberately not adding null checks on `user.company` or `user.carClass`. Both click handlers already guard `user` itself, and the text helpers already dereference these objects today. The fix is about which value wins, not about missing objects. The hooks the base class calls (`showChoices`, `getMissingChoiceMessage`, the select types) keep their signatures and return types. The SelectActivity chain and UserCertifyActivity start this screen with an Intent exactly as before. Nothing in the profile's stored fields is renamed or reformatted, and only the in-memory `carClass2` is cleared at the moment a new title pick begins.

A test for this screen should pin down a few cases. A whitespace `companyName` with a real `name` shows and validates the real name. A whitespace override with a null picked value yields "请选择单位", and likewise "请选择职称" for the title. A whitespace `profession.name` yields "请选择专业" when the company is valid. After a title click, `carClass2` is null before the chain opens. The test should also confirm that a normal non-blank override, such as `companyName` `"某诊所"` over `name` `"人民医院"`, still wins and is shown untouched, so the precedence users rely on today is kept.

The whole change stays in this file. One extra line clears the stale title, the text helpers delegate to the shared rule, the missing-choice checks switch to the blank test, and the two new private helpers sit next to the text helpers they serve.

@@ -42,7 +42,8 @@
             @Override
             public void onClick(View v) {
                 if (user != null) {
-                    // A new pick replaces a company typed in by hand before.
+                    // A new pick replaces a company typed in by hand before,
+                    // the same way the job title row drops its override.
                     user.company.companyName = null;
                     openSelect(2);
                 }
@@ -52,6 +53,9 @@
             @Override
             public void onClick(View v) {
                 if (user != null) {
+                    // A new pick replaces the more specific title kept from before,
+                    // otherwise the old one would keep shadowing the new choice.
+                    user.carClass.carClass2 = null;
                     openSelect(4);
                 }
             }
@@ -70,26 +74,35 @@
     }
 
     private String companyText() {
-        if (!TextUtils.isEmpty(this.user.company.companyName)) {
-            return this.user.company.companyName;
-        }
-        return this.user.company.name;
+        return overrideOrPicked(this.user.company.companyName, this.user.company.name);
     }
 
     private String carclassText() {
-        if (!TextUtils.isEmpty(this.user.carClass.carClass2)) {
-            return this.user.carClass.carClass2;
+        return overrideOrPicked(this.user.carClass.carClass2, this.user.carClass.carClass);
+    }
+
+    /**
+     * Prefers the override as long as it holds visible text; an override made of nothing but
+     * spaces counts as not given, so the picked value shows instead.
+     */
+    private static String overrideOrPicked(String override, String picked) {
+        if (!isBlank(override)) {
+            return override;
         }
-        return this.user.carClass.carClass;
+        return picked;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
     protected String getMissingChoiceMessage() {
-        if (TextUtils.isEmpty(companyText())) {
+        if (isBlank(companyText())) {
             return "请选择单位";
-        } else if (TextUtils.isEmpty(this.user.profession.name)) {
+        } else if (isBlank(this.user.profession.name)) {
             return "请选择专业";
-        } else if (TextUtils.isEmpty(carclassText())) {
+        } else if (isBlank(carclassText())) {
             return "请选择职称";
         }
         return null;
